Every elapsed-time formatter in the display use case reads the system clock on its own. The details screen asks for hours, days, months and years one after another, so each figure can come from a slightly different "now". Near a boundary this gives a set that disagrees with itself. It also means none of these results can be pinned to a known moment, so tests have to build items relative to the real clock. The use case should take its notion of "now" from a replaceable time source, and callers should be able to format every figure against one shared reference time. Existing calls must behave exactly as today.

Today `getDisplayTimeHour(LocalDateTime)` and `getDisplayTimeDay` each call `LocalDateTime.now()`. `getDisplayTimeMonth` and `getDisplayTimeYear` each call `LocalDate.now()`. `getDisplayTime` looks up the `DisplayTerm` and dispatches to one of these, so on the list screen only one clock read happens per item, and that path is fine. The details view model is different. It calls `getDisplayTimeHour`, `getDisplayTimeDay`, `getDisplayTimeMonth` and `getDisplayTimeYear` in sequence on the same anniversary. Each call samples the wall clock again, so the four strings are not guaranteed to describe the same instant.

A concrete case shows the risk. Take an anniversary at 2019/12/31 21:00. If the hour call runs at 2020/1/2 20:59:59.999, `Duration.between` gives just under 48 hours, and `toHours` truncates that to 47. If the day call then runs a millisecond later at 21:00:00.000, the duration is exactly 48 hours and `toDays` gives 2. The screen would then show "47 hours" next to "2 days". The same thing can happen across midnight between the day figure and the month or year figure, since those use `LocalDate`.

The second cost is testability. Because "now" is hard-wired, a test can only check hour and day output by building an item relative to the real current time. It can never check a month or year figure against a chosen date without depending on when the suite runs.

My fix is to give the class a `Clock` field from threetenbp. The existing `@Inject` two-argument constructor delegates to a new three-argument constructor, passing `Clock.systemDefaultZone()`. `LocalDateTime.now()` with no arguments already reads exactly that clock, so every current caller gets identical results. The Dagger component and the generated factory both call the two-argument form, and that form keeps its signature and its `@Inject` annotation. Dagger only cares that a single constructor carries `@Inject`, so the extra plain constructor does not disturb it.

The clock alone does not solve the consistency problem, because each formatter would still read it separately. So each formatter gets an overload that takes the reference moment as a `LocalDateTime dateTimeNow`. The overloads are `getDisplayTime`, `getDisplayTimeHour` for both the `LocalDateTime` and the `Anniversary` forms, `getDisplayTimeDay`, `getDisplayTimeMonth` and `getDisplayTimeYear`. The single-argument versions become thin wrappers that read `LocalDateTime.now(clock)` once and forward. `getDisplayTime` now reads the clock once and passes that value into whichever branch it dispatches to.

I use one parameter type, `LocalDateTime`, for all overloads rather than `LocalDate` for the month and year ones. That way a caller captures a single value and hands it to all four. The month and year overloads derive their date with `toLocalDate()`. For a given clock this yields the same date that `LocalDate.now(clock)` would, so the existing comment that `Period` ignores the time of day stays true.

I also considered taking an `Instant` or a `Clock` per call. A `LocalDateTime` matches what `Anniversary` already exposes through `getLocalDateTime()`, and what `Duration.between` already consumes, so it is the least surprising choice. Another option was to keep a single method that returns all four strings at once. That would tie the use case to one screen's layout, while the overloads leave callers free to pick.

On overload resolution, `getDisplayTimeHour(LocalDateTime, LocalDateTime)` and `getDisplayTimeHour(Anniversary, LocalDateTime)` differ in their first parameter type. Existing single-argument calls, including the title screen's `map(time -> useCase.getDisplayTimeHour(time))`, still bind to the same methods as before. `getDisplaySince` does not depend on the current time, so it needs no change. The `default` branch of the switch still returns an empty string. The future-date behaviour also stays as it is: `Duration` and `Period` still give negative counts when `dateTimeNow` is before the anniversary, and the hour formatter's comment already says so.

Some follow-up work sits outside this class. The details view model should probably capture one `LocalDateTime` and pass it to all four calls, which is what actually removes the mismatch on that screen. Tests can build the use case with `Clock.fixed(...)` in a chosen zone, or call the explicit-now overloads directly. A good test would format the 2019/12/31 21:00 anniversary against 2020/1/2 20:30 and expect "47 hours" and "1 days". It would also check that `getDisplayTime` with a fixed clock, under the month and year terms, returns "29 months" and "2 years 5 months" for a start 29 months before the fixed date. Finally, it should confirm that the two-argument constructor still produces the same output as reading the system clock.

@@ -15,6 +15,7 @@
 import jp.garrevo.time_passes.domain.enums.DisplayTerm;
 import jp.garrevo.time_passes.domain.repository.PreferenceRepository;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -24,25 +25,39 @@
 public class DisplayTimeUseCase {
     private Context context;
     private PreferenceRepository repository;
+    // Source of "now" for every elapsed-time formatter that is not given one explicitly.
+    private Clock clock;
 
     @Inject
     public DisplayTimeUseCase(@NonNull Context context,
                               @NonNull PreferenceRepository repository) {
+        this(context, repository, Clock.systemDefaultZone());
+    }
+
+    public DisplayTimeUseCase(@NonNull Context context,
+                              @NonNull PreferenceRepository repository,
+                              @NonNull Clock clock) {
         this.context = context;
         this.repository = repository;
+        this.clock = clock;
     }
 
     public String getDisplayTime(Anniversary item) {
+        return getDisplayTime(item, LocalDateTime.now(clock));
+    }
+
+    // Formats against the given reference time, so several figures can share one "now".
+    public String getDisplayTime(Anniversary item, LocalDateTime dateTimeNow) {
         DisplayTerm term = repository.getDisplayTerm();
         switch (term) {
             case TERM_HOUR:
-                return getDisplayTimeHour(item);
+                return getDisplayTimeHour(item, dateTimeNow);
             case TERM_DAY:
-                return getDisplayTimeDay(item);
+                return getDisplayTimeDay(item, dateTimeNow);
             case TERM_MONTH:
-                return getDisplayTimeMonth(item);
+                return getDisplayTimeMonth(item, dateTimeNow);
             case TERM_YEAR:
-                return getDisplayTimeYear(item);
+                return getDisplayTimeYear(item, dateTimeNow);
             default:
                 // Any term not handled above gives an empty string.
                 return "";
@@ -50,7 +65,10 @@
     }
 
     public String getDisplayTimeHour(LocalDateTime dateTimeFrom) {
-        LocalDateTime dateTimeNow = LocalDateTime.now();
+        return getDisplayTimeHour(dateTimeFrom, LocalDateTime.now(clock));
+    }
+
+    public String getDisplayTimeHour(LocalDateTime dateTimeFrom, LocalDateTime dateTimeNow) {
         // Duration measures exact elapsed time and toHours truncates, so 25 h 59 min gives 25; a
         // start in the future gives a negative count.
         Duration duration = Duration.between(dateTimeFrom, dateTimeNow);
@@ -61,22 +79,37 @@
         return getDisplayTimeHour(item.getLocalDateTime());
     }
 
+    public String getDisplayTimeHour(Anniversary item, LocalDateTime dateTimeNow) {
+        return getDisplayTimeHour(item.getLocalDateTime(), dateTimeNow);
+    }
+
     public String getDisplayTimeDay(Anniversary item) {
-        LocalDateTime dateTimeNow = LocalDateTime.now();
+        return getDisplayTimeDay(item, LocalDateTime.now(clock));
+    }
+
+    public String getDisplayTimeDay(Anniversary item, LocalDateTime dateTimeNow) {
         Duration duration = Duration.between(item.getLocalDateTime(), dateTimeNow);
         // toDays counts whole 24-hour blocks of elapsed time, not calendar date changes.
         return context.getString(R.string.statement_display_day, duration.toDays());
     }
 
     public String getDisplayTimeMonth(Anniversary item) {
-        LocalDate dateNow = LocalDate.now();
+        return getDisplayTimeMonth(item, LocalDateTime.now(clock));
+    }
+
+    public String getDisplayTimeMonth(Anniversary item, LocalDateTime dateTimeNow) {
+        LocalDate dateNow = dateTimeNow.toLocalDate();
         // Period works on dates only, so the time of day is ignored here.
         Period period = Period.between(item.getLocalDate(), dateNow);
         return context.getString(R.string.statement_display_month, period.toTotalMonths());
     }
 
     public String getDisplayTimeYear(Anniversary item) {
-        LocalDate dateNow = LocalDate.now();
+        return getDisplayTimeYear(item, LocalDateTime.now(clock));
+    }
+
+    public String getDisplayTimeYear(Anniversary item, LocalDateTime dateTimeNow) {
+        LocalDate dateNow = dateTimeNow.toLocalDate();
         Period period = Period.between(item.getLocalDate(), dateNow);
         int years = period.getYears();
         // Removing the full years leaves the extra months. For example, 2 years 5 months is 29
